The invite center displays an invite code and an invite link, but a user can only copy them one at a time and then write a message in another app. Inviting friends is the purpose of this page, so the invitation should be easy to send. Let users share a ready-made invitation containing the code and the link through the system share options, both from the code card and from the top bar while scrolling. Show the text before it goes out, and allow copying it whole. Offer no sharing when the campaign is unavailable or has neither a code nor a link.

The code card ends with two InviteCopyRow calls, one for info.resolvedCode and one for info.shareUrl, and both use the same onCopy callback. That callback goes to context.copyToClipboard, so the only way to get an invitation off this page is the clipboard, one field at a time. A user who wants to send both the code and the link has to copy one, switch to a messaging app, paste, come back and repeat. Nothing here assembles an invitation or hands it to another app.

The data is already present. When info exists and isAvailableForApp is true, the card has everything an invitation needs, so I need no new request and no view model change. The work is presentation: build one text, show it, and pass it to the platform. That keeps the change in this file.

For sending I use Intent.ACTION_SEND with a text/plain payload, wrapped in Intent.createChooser. The alternative is one button per messaging app, which would need package names or SDKs and would age badly. The chooser lists whatever the user has installed, and it shows its own message when nothing can handle the text, so I don't need an error path around startActivity. LocalContext.current is already read for the clipboard, and the same context can start the chooser. The comment above it says that it is needed only for the clipboard, so that comment has to change.

I considered opening the chooser directly from the card. It is shorter, but the user would send words in their own name without having read them. A ModalBottomSheet with the text in it solves that, and it is a natural place for a button that copies the whole message for apps that don't appear in the chooser. The cost is one more tap, which I think is worth paying for something sent to friends.

The wording needs some care. The reward line on the card is addressed to the inviter: it says how many beans each invited friend's order earns. Putting it into a message to that friend would be odd. The discount text sits in the same line, and I can't tell from the field whether the inviter or the friend gets it, so I leave it out and avoid promising something that may not apply. The message is therefore an opening line, the code and the link. I put the link last so that no following text can run into it.

buildInviteShareMessage takes the code and the link as two nullable strings instead of the whole InviteInfoData. It can then be tested without constructing that object or any Compose environment. It treats blank values as missing, the same rule that makes a copy row show "--". The difference is that a placeholder is fine on a card but must never reach a friend, so a missing part drops its whole line.

Take a code of "AB12" and a null link. Today the card shows "AB12" in the first row and "--" in the second, and the most a user can take away is the bare string "AB12". With the new function the message has two lines, "邀请你一起加入" and "我的邀请码：AB12", and no line about a link. The sheet shows exactly that text, and both the copy button and the send button use it.

Now take a code of two spaces and a null link. Today both rows show "--". The new function returns null because neither value survives the blank check. The screen derives a nullable onShare from that result, so the card gets no share button and the top bar gets no icon. I prefer hiding them to showing disabled controls, because the user can do nothing to enable them.

The message also depends on available. It is built only when info is present and available is true, so a campaign that is marked unavailable offers no sharing even if the response still carries a code. This matters for the top bar in particular: it sits outside the list, so the list's own handling of the unavailable case would not cover it.

The second entry point exists because the code card is an ordinary list item and scrolls away with the rest, while the top bar row stays above the refresh box. I give the title weight(1f), which keeps it next to the back button and pushes the icon to the end of the row. InviteTopBar itself keeps its signature and remains only a back button, since it is internal and other code may use it.

Whether the sheet is open is UI state, so it belongs in the composable. I use rememberSaveable so that rotating the device does not close the sheet while the user is reading the text. Saving the flag has one trap: if a reload makes the campaign unavailable while the sheet is open, the message becomes null and the sheet disappears, but the flag would stay true. The sheet would then pop up by itself if the campaign came back. A LaunchedEffect keyed on whether the message is null resets the flag and closes that gap.

If a reload changes the code while the sheet is open, the preview changes with it, because the preview, the copy button and the send button all read the same shareMessage. A snapshot taken when the sheet opens would let the user send an outdated code. Both buttons also close the sheet, so the user comes back to the page and not to a finished dialog. I open the sheet with skipPartiallyExpanded set, since a half-height sheet on a short screen could hide the buttons at its bottom edge.

The existing copy rows stay as they are. Someone may want only the code, for instance to read it out or type it elsewhere, and the whole-message copy does not replace that. The rows still hand the raw field value to onCopy. The card's share button and the sheet's send button share one small composable, so the orange call-to-action looks the same in both places.

Tests should pin down buildInviteShareMessage first: both values present gives three lines with the link last, each value alone gives two lines, and null or blank for both gives null. A Compose test could then check that the share controls are absent when isAvailableForApp is false and that tapping the card button shows the text. What still has to be checked is that shareUrl arrives as a complete address and not a relative path; that is probably so, because the card already offers it for copying under the label "邀请链接".

@@ -5,11 +5,15 @@
  * feeds pairs of scroll positions to a load-more collector. The list shows a loading placeholder,
  * an unavailable notice, or the code card, the stats card, optional rules and record rows with a
  * footer. The private cards only format InviteInfoData and InviteRecordItem fields, using "--", 0
- * or a default title when values are missing or blank. InviteFirstScreenBackground sizes every
+ * or a default title when values are missing or blank. While the campaign is open and has a code or
+ * a link, a share sheet previews the invitation text and sends it through the system chooser.
+ * InviteFirstScreenBackground sizes every
  * glow from its measured constraints, so it scales with the box it is given.
  */
 package com.solmelia.app.ui.profile
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,16 +34,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,7 +119,7 @@
     // Reading uiState.value here subscribes this composition, so every state emission recomposes
     // the screen with the new snapshot.
     val state = uiState.value
-    // Needed only for the clipboard call made by the copy buttons.
+    // Needed for the clipboard calls made by the copy buttons and for opening the share chooser.
     val context = LocalContext.current
     MessageHost(viewModel)
 
@@ -127,6 +141,13 @@
     // Only an explicit true counts: a null info or a null flag both hide the invite content and
     // reach the load-more collector as false.
     val available = info?.isAvailableForApp == true
+    // Null while the campaign is unavailable or carries neither a code nor a link.
+    val shareMessage = info?.takeIf { available }
+        ?.let { buildInviteShareMessage(code = it.resolvedCode, link = it.shareUrl) }
+    // Saved, so rotating the device does not close the sheet while the user reads the text.
+    var showShareSheet by rememberSaveable { mutableStateOf(false) }
+    // A null callback hides the share controls in both the top bar and the code card.
+    val onShare: (() -> Unit)? = if (shareMessage != null) ({ showShareSheet = true }) else null
     val listState = rememberLazyListState()
     val pullState = rememberPullToRefreshState()
     // Keyed on available, so the collector is rebuilt when availability flips. The flow emits
@@ -142,6 +163,27 @@
         }
             .distinctUntilChanged()
             .collect(LoadMoreCollector(viewModel, available, uiState))
+    }
+
+    // Without this reset, a campaign that closes and later reopens would bring the sheet back
+    // without a tap.
+    LaunchedEffect(shareMessage == null) {
+        if (shareMessage == null) showShareSheet = false
+    }
+    if (shareMessage != null && showShareSheet) {
+        // The preview and both buttons use the same text, so a reload can never make them differ.
+        InviteShareSheet(
+            message = shareMessage,
+            onCopy = {
+                showShareSheet = false
+                context.copyToClipboard(shareMessage)
+            },
+            onSend = {
+                showShareSheet = false
+                context.openInviteChooser(shareMessage)
+            },
+            onDismiss = { showShareSheet = false },
+        )
     }
 
     // Children draw in order, so the background goes first and the top bar and list are drawn over
@@ -169,7 +211,15 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 InviteTopBar(onBack)
-                Text("邀请有礼", color = inkText, style = MaterialTheme.typography.headlineSmall)
+                // The weight pushes the share action to the end of the bar.
+                Text(
+                    "邀请有礼",
+                    color = inkText,
+                    style = MaterialTheme.typography.headlineSmall,
+                    modifier = Modifier.weight(1f),
+                )
+                // Stays reachable after the code card has scrolled away.
+                onShare?.let { InviteShareAction(it) }
             }
             // weight(1f) gives the refresh box all the height left under the top bar.
             PullToRefreshBox(
@@ -211,6 +261,7 @@
                                 InviteCodeCard(
                                     info = info,
                                     onCopy = { context.copyToClipboard(it) },
+                                    onShare = onShare,
                                 )
                             }
                             item { InviteStatsCard(info) }
@@ -254,10 +305,11 @@
 /**
  * A blank title falls back to the default heading. The reward line joins the bean sentence and the
  * discount text with a Chinese comma, so a reward of "5" plus a discount gives both parts, either
- * one alone gives one part, and the line is skipped when both are blank.
- */
-@Composable
-private fun InviteCodeCard(info: InviteInfoData, onCopy: (String?) -> Unit) {
+ * one alone gives one part, and the line is skipped when both are blank. The share button is left
+ * out when onShare is null.
+ */
+@Composable
+private fun InviteCodeCard(info: InviteInfoData, onCopy: (String?) -> Unit, onShare: (() -> Unit)?) {
     SectionCard(shape = RoundedCornerShape(16.dp)) {
         Text(
             info.title?.takeIf { it.isNotBlank() } ?: "邀请好友",
@@ -278,6 +330,118 @@
         // Code and link rows share the same copy callback, which gets the raw field value.
         InviteCopyRow(label = "我的邀请码", value = info.resolvedCode, onCopy = onCopy)
         InviteCopyRow(label = "邀请链接", value = info.shareUrl, onCopy = onCopy)
+        if (onShare != null) {
+            InvitePrimaryButton(
+                text = "分享给好友",
+                onClick = onShare,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Builds the text a friend receives: an opening line, then the code and the link on lines of their
+ * own. A null or blank part drops its line, and null is returned when both parts are missing. The
+ * reward and discount texts are left out because the card addresses them to the inviter.
+ */
+internal fun buildInviteShareMessage(code: String?, link: String?): String? {
+    val codeLine = code?.takeIf { it.isNotBlank() }?.let { "我的邀请码：$it" }
+    val linkLine = link?.takeIf { it.isNotBlank() }?.let { "点击链接接受邀请：$it" }
+    if (codeLine == null && linkLine == null) return null
+    // The link goes last, so no following text can run into it.
+    return listOfNotNull("邀请你一起加入", codeLine, linkLine).joinToString("\n")
+}
+
+/**
+ * Hands the text to the system chooser, which shows its own notice when no app can take it.
+ */
+private fun Context.openInviteChooser(message: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, message)
+    startActivity(Intent.createChooser(send, "分享邀请"))
+}
+
+/**
+ * Shows the exact invitation text before it leaves the app, with one button to copy it whole and
+ * one to send it. The caller closes the sheet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun InviteShareSheet(
+    message: String,
+    onCopy: () -> Unit,
+    onSend: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        // A half-expanded sheet could hide the buttons on short screens.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        containerColor = Color.White,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
+        ) {
+            Text("分享邀请", style = MaterialTheme.typography.titleMedium, color = inkText, fontWeight = FontWeight.SemiBold)
+            Text("好友将收到以下内容", style = MaterialTheme.typography.bodySmall, color = subText, modifier = Modifier.padding(top = 4.dp))
+            Text(
+                message,
+                style = MaterialTheme.typography.bodyMedium,
+                color = inkText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(InviteHeroWarmMid)
+                    .padding(12.dp),
+            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                OutlinedButton(
+                    onClick = onCopy,
+                    modifier = Modifier.weight(1f),
+                    shape = RoundedCornerShape(10.dp),
+                ) {
+                    Text("复制全文", color = brandBlue)
+                }
+                InvitePrimaryButton(text = "发送", onClick = onSend, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * The orange call-to-action used by the code card and the share sheet.
+ */
+@Composable
+private fun InvitePrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = ctaOrange, contentColor = Color.White),
+    ) {
+        Text(text, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * The share icon at the end of the top bar; the caller shows it only when there is a text to send.
+ */
+@Composable
+private fun InviteShareAction(onShare: () -> Unit) {
+    IconButton(onClick = onShare) {
+        Icon(imageVector = Icons.Filled.Share, contentDescription = "分享邀请", tint = inkText)
     }
 }
 
